When the server changes the keyword and the repeated search finds no sections either, the user gets a modified-keyword result with nothing in it. On the first page, such a search should offer recommended keywords instead, so it doesn't dead-end. Later pages should behave as today.

searchByChangedKeyword repeats the search with the changed keyword and wraps every Success as MODIFIED, after passing the data through cloneWithChangeKeyword. It never looks at multiSectionList. If the changed keyword matches nothing, the caller still gets a result that claims a useful correction but has no sections to show. The class already has a path for searches that find nothing, searchByRecommendSearchKeyword, and this branch never reaches it.

I want the Success branch to check the sections of the second response and hand that response to searchByRecommendSearchKeyword when they are null or empty. Returning EMPTY directly would be shorter, but it would give up the recommended keywords, which are the helpful part. Running the second response through integratedSearch again is also tempting, but a response that carries yet another changed keyword could then start a further search, and nothing would bound the chain. Calling the helper directly limits the extra work to one more request. The header comment speaks of one follow-up request, so it has to allow for two.

Paging needs care. With a non-zero offset, an empty list may only mean that the results have run out, and recommended keywords would be wrong there. I therefore fall back only when offset is 0. I take 0 to be the first page, as the offset and limit pair suggests, but that still has to be checked against the callers. SearchRepositoryImpl constructs IntegratedSearcher, and the constructor stays as it is.

Take the changed keyword "abc" with offset 0 and a second Success whose multiSectionList is empty. Today the result is MODIFIED with empty sections; afterwards it is whatever searchByRecommendSearchKeyword returns, probably the recommended keywords, or an EMPTY result if there are none. With offset 20 and the same empty list, the result stays MODIFIED. Tests should pin both cases, a null list at offset 0, and a non-empty list at offset 0 that stays MODIFIED without a request for recommendations. They should also confirm that Error and Fail from the second search are still returned as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns the result of a first keyword search into a SearchResultModelDTO, sometimes by making one
- * follow-up request to the SearchDataSource. integratedSearch is the only public entry point. It
+ * or two follow-up requests to the SearchDataSource. integratedSearch is the only entry point. It
  * inspects the first response and either wraps it or hands off to one of three private helpers,
  * which reuse the paging, ordering, header and query values given at construction. Error and Fail
  * responses are passed back unchanged, except on the recommended-keyword path, which always yields
@@ -42,7 +42,8 @@
     private fun searchByChangedKeyword(keyword: String): DataResponse<SearchResultModelDTO> {
         // Repeats the search with the changed keyword but the same type, offset, limit, orderBy
         // and mType. A Success is cloned with that keyword through cloneWithChangeKeyword and
-        // tagged MODIFIED.
+        // tagged MODIFIED, unless it is a first page without sections: recommended keywords are
+        // looked up then.
         return when (val response =
             searchDataSource.search(
                 type,
@@ -56,12 +57,19 @@
                 apiQuery
             )
         ) {
-            is DataResponse.Success -> DataResponse.Success(
-                SearchResultModelDTO(
-                    SearchResultType.MODIFIED,
-                    response.data.cloneWithChangeKeyword(keyword)
-                )
-            )
+            is DataResponse.Success -> {
+                // On later pages an empty list may only mean that the results have run out.
+                if (offset == 0 && response.data.multiSectionList.isNullOrEmpty()) {
+                    searchByRecommendSearchKeyword(response.data)
+                } else {
+                    DataResponse.Success(
+                        SearchResultModelDTO(
+                            SearchResultType.MODIFIED,
+                            response.data.cloneWithChangeKeyword(keyword)
+                        )
+                    )
+                }
+            }
 
             is DataResponse.Error -> response
             is DataResponse.Fail -> response
